When a comment is sent on a finished exchange record, the input box is cleared but the keyboard stays open and the list stays wherever it was scrolled. The new comment sits at the top of the list and may be off screen. After a successful send, the new comment should be visible and the keyboard closed.

Today `send_comment` does the following: it dismisses the loading dialog, shows the success toast and empties `etSend`. It then clears the adapter, hands it `plList` and calls `notifyDataSetChanged`. `SendPletter` has already put the sent comment at index 0 of `plList`, so the data is right. Nothing moves the view, though, and nothing gives up the input focus. If the user has scrolled down through older comments before typing, the confirmation appears but their own comment is out of sight. The soft keyboard also keeps covering the lower half of the screen.

The fix belongs in `send_comment`, because that is the only place where the server has confirmed the comment. I don't want to scroll or hide the keyboard in `SendPletter`. If the request fails there, the user would lose the keyboard while still needing to retry. I'll scroll `rvTradingDetailsComment` to position 0, since index 0 is exactly where the local entry sits. Then I'll hide the keyboard through `InputMethodManager`, using the window token of `etSend`, and clear that field's focus so the cursor does not stay blinking in an empty box. The keyboard logic goes into a small private helper so `send_comment` stays readable. This needs imports for `Context` and `InputMethodManager`.

Some edge cases. `getSystemService` may in principle return null, so the hide call is guarded. `scrollToPosition(0)` is harmless on a list that is already at the top, or on one that only holds the new comment. If the recycler is probably nested inside another scrolling container together with the header, the outer container may not follow the inner scroll. That is worth checking on a device, but the call is still safe. Nothing else changes: the toast text, the clearing of `etSend`, and the decision not to fetch a new page all stay as they are.

Example: the list is scrolled to the tenth comment and the user sends "hi". Today the toast appears, the box empties, the list still shows the tenth comment and the keyboard stays up. With the change, the list jumps to show "hi" at the top and the keyboard closes. A test should check that after `send_comment` the first visible item is position 0 and that `etSend` no longer has focus.

@@ -10,6 +10,7 @@
  */
 package cn.fenvomex.lupai.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -405,7 +407,18 @@
         // so that local entry stays until the next page 1 load.
         adapter.setList(plList);
         adapter.notifyDataSetChanged();
-
+        // Brings the sent comment at index 0 into view and closes the keyboard.
+        binding.rvTradingDetailsComment.scrollToPosition(0);
+        hideSendKeyboard();
+    }
+
+    //收起键盘
+    private void hideSendKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSend.getWindowToken(), 0);
+        }
+        binding.etSend.clearFocus();
     }
 
     //点赞成功
